When a tab label body gets a scope that does not match its variant, it fails with a bare cast error. That error names neither the variant nor the tab, so a mismatched caller is hard to trace. The failure should say which variant, which tab title and what scope type arrived.

Each branch of `invoke` starts by casting `scopeArg` to the scope type it expects. Variant 0 casts to `v_2`, and every other variant casts to `a1_2`. When the caller pairs the wrong scope with the wrong variant, the runtime throws a plain ClassCastException. Its message only mentions the two class names. It does not say which variant was selected or which tab was being drawn. Because the class is a shared Function3 used for both tab styles, the stack trace alone does not show which construction site picked the wrong variant.

I want a diagnostic that fires just before each cast and states what was expected and what arrived. I keep the exception type as ClassCastException, so anything that already catches or expects that type behaves the same. Only the message gets richer. I considered logging and then letting the cast fail, but that adds a logging dependency the file doesn't use and still leaves the uninformative exception as the thing that surfaces. I also considered one shared helper, but inlining the check per branch keeps each expected type next to its own cast, and there are only two.

Null needs care. Today a null `scopeArg` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the "$this$Tab" name. To keep that, the new check only triggers when `scopeArg` is non-null and not an instance of the expected type. A matching scope goes through unchanged, and the rendering and skipping logic below stays untouched. A test should cover three cases: variant 0 with an `a1_2` scope, variant 1 with a `v_2` scope, and null, which must still reach the null-parameter check.

For example, with variant 0, a tab titled "News" and an `a1_2` scope, the present code throws a cast failure that mentions only the two classes. The new code throws a ClassCastException reading "TabContent variant 0 expects a v_2 tab scope but got b0.a1_2 (tab title: News)". With variant 2 and a `v_2` scope, the message names variant 2, `a1_2` as the expected scope, and `b0.v_2` as the actual one.

@@ -40,6 +40,13 @@
         switch (variant) {
             case 0:
                 {
+                    // Report a variant/scope mismatch with enough context to find the caller;
+                    // null still falls through to the "$this$Tab" parameter check below.
+                    if (scopeArg != null && !(scopeArg instanceof v_2)) {
+                        throw new ClassCastException(
+                                "TabContent variant " + variant + " expects a v_2 tab scope but got "
+                                        + scopeArg.getClass().getName() + " (tab title: " + tab.title + ")");
+                    }
                     v_2 tabScope = (v_2) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -57,6 +64,12 @@
                 }
             default:
                 {
+                    // Same mismatch report as the first branch, for the a1_2 scope.
+                    if (scopeArg != null && !(scopeArg instanceof a1_2)) {
+                        throw new ClassCastException(
+                                "TabContent variant " + variant + " expects an a1_2 tab scope but got "
+                                        + scopeArg.getClass().getName() + " (tab title: " + tab.title + ")");
+                    }
                     a1_2 tabScope = (a1_2) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
